Dialog sizing in MBDialogFragment depends on when it is asked for. Only the plain width and height ratios can be requested before the dialog is up. The narrowed-width option and the capped-height variant fail if called early and are forgotten afterwards. No size follows a rotation that the activity handles itself, and none survives the fragment being recreated.

Every sizing request should behave the same way: accepted at any time, the latest one winning, fitted to the current screen after a configuration change, and kept across recreation. Existing calls must give the same sizes, and dialogs that never ask for a size must stay untouched.

The class offers three ways to size its window, and they do not all treat timing the same way. The two-argument setDialogWidthHeightRatios stores its ratios, returns quietly when getActivity() is null, and is repeated from onActivityCreated. fixDialogForWidth and the three-argument overload store nothing. They go straight to getResources() and getDialog().getWindow(), so they only work while the fragment is attached and the dialog exists.

That difference has concrete consequences. If a caller configures the capped variant before show, getResources() throws, because the fragment has no context yet. Even the stored variant has a gap: with an activity present but no dialog, it passes its activity check and then dereferences a null getDialog(). Nothing in the names warns a caller that one overload may be used early and the other may not.

Ordering is affected too. Suppose the plain ratios are set first and the capped overload is called later. The fields still hold the first pair, so if onActivityCreated runs again on the same instance, the earlier request is what gets applied. The latest request should be the one that counts, whichever method made it.

The third problem is that sizes become fixed pixels at the moment of the call. Take ratios of 0.9 and 0.9 with a cap of 1200 on a 1080 by 1920 screen. The present lines compute 972 by 1728 and set 972 by 1200. If the activity handles a rotation itself, nothing here recomputes, so the window is still asked to be 972 by 1200 on a screen that is now only 1080 tall. With the request remembered and worked out again, it becomes 1728 by 972, because the new height falls below the cap.

Recreation is the other half of this. When the system rebuilds the fragment, it creates a new instance with null ratio fields, and the ratios are not written to the saved state in this code. A dialog that sizes itself in its own onActivityCreated recovers, and LearnMoreDialog does exactly that by calling fixDialogForWidth after super. A dialog sized by whoever created it has nobody to repeat the request and goes back to the full-screen layout that onCreateDialog gives it.

The cause behind all of this is that asking for a size and applying it are the same step. I want to separate them. The setters only record the request: two ratios and a maximum height. One private method turns that record into pixels and calls setLayout, and it does nothing unless there is a request, an activity and a dialog. Every moment at which the size matters can then call that one method: the setter itself, onActivityCreated and onConfigurationChanged.

The narrower alternative is to add an activity check and more stored fields to each method separately. That would leave three copies of the pixel arithmetic and some way of remembering which method ran last. Storing computed pixels would be simpler still, but it is wrong for rotation, since the ratios are the part that carries over to another screen. With one record, the two-argument overload becomes the capped one with no cap, and a later plain request also clears an earlier cap.

For the uncapped case I use Integer.MAX_VALUE as the maximum. The present comparison keeps the height when maxHeight is at least as large and otherwise takes maxHeight, which is the same as Math.min. With the largest int as the limit, the computed height always wins. A height of WRAP_CONTENT is -2 and stays -2 under any non-negative cap, as it does now. Even an unusual negative maxHeight gives the same result as today.

fixDialogForWidth needs more care because it uses integer arithmetic, screenWidth * 6 / 7, while the ratios go through float. A ratio that rounded slightly low would lose a pixel whenever the width divides evenly by seven. The float nearest to six sevenths lies slightly above the exact value, so truncation lands on the same integer at real screen widths. On 1080 both forms give 925, and on 1400 both give 1200. That lets the narrowed width be an ordinary ratio with WRAP_CONTENT as the height, with no special mode to store and restore. After a rotation to 1920 it gives 1645.

To survive recreation, I write both ratios and the cap in onSaveInstanceState, but only when a size was requested. A dialog that never asked saves nothing, so restoring it cannot introduce a size. I read the values back in onCreate rather than onActivityCreated, so that an instance which is saved again before its view is built still carries them. If a subclass has already asked for a size on the new instance, widthRatio is not null and the saved values are ignored, because the newer request should win. The keys carry the class name to keep them away from whatever subclasses store in the same bundle.

Existing callers should see the same sizes. FitnessBadgeDialog passes 0.95 and WRAP_CONTENT, and the negative value still goes through as a layout constant. A subclass that sizes itself after super.onActivityCreated has its request applied immediately, over anything just restored. Calls that fail today because the fragment is detached or the dialog is missing are remembered instead. That is the one visible change to the calls themselves, and it is the change being asked for.

There is one interaction to be aware of. A subclass that uses one of these methods and then calls setLayout directly on the window will have the requested size put back on a configuration change. Going through the base class and then around it is probably rare, but such subclasses still have to be checked. A dialog that only uses setLayout directly is unaffected, since there is no request to apply. The cap also stays a pixel value exactly as the caller passed it, so it does not scale with the screen.

Some surrounding text and imports have to follow. The class comment describes stored ratios applied only in onActivityCreated, and the method comments say that fixDialogForWidth and the capped overload must wait for the dialog. Both statements stop being true. Configuration has to be imported, while Activity and Resources are no longer needed because the display metrics are read in one place without local variables of those types.

Tests should pin the early calls first: each of the three sizing methods called before show, followed by a check of the window attributes once the dialog is up. They should also cover the capped example before and after a rotation, a plain request replacing a capped one, and a recreated fragment keeping its size. A comparison of the narrowed width with the integer formula over a range of widths, multiples of seven included, would guard the rounding argument. Finally, a dialog without any request should keep MATCH_PARENT in both directions after recreation and after a configuration change.

@@ -4,15 +4,15 @@
  * chain setCancelCallback and setOnDismissListener, then call show. onDismiss clears the showing
  * flag, fires the cancel callback if needed and forwards to the stored dismiss listener.
  * onCreateDialog builds a window with no title, full-screen size and a transparent background. The
- * sizing methods then shrink it by screen ratios, which are stored so onActivityCreated can apply
- * them once the dialog exists.
+ * sizing methods then shrink it by screen ratios. The last request is kept, so it may be made
+ * before the dialog exists, and it is applied again in onActivityCreated, after a configuration
+ * change and after the fragment is recreated from saved state.
  */
 package com.galrelor.connect.fragments.custom;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -32,6 +32,21 @@
 import com.galrelor.framework.abvariant.DevelopmentFlag;
 
 public class MBDialogFragment extends DialogFragment {
+
+    private static final String STATE_WIDTH_RATIO = "MBDialogFragment.widthRatio";
+    private static final String STATE_HEIGHT_RATIO = "MBDialogFragment.heightRatio";
+    private static final String STATE_MAX_HEIGHT = "MBDialogFragment.maxHeight";
+
+    /**
+     * Larger than any computed height, so the height is never capped.
+     */
+    private static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
+    /**
+     * As a float this lies just above six sevenths, so truncating the product gives the same
+     * pixels as width * 6 / 7 in integer maths, also for widths that divide by seven.
+     */
+    private static final float NARROWED_WIDTH_RATIO = 6f / 7f;
 
     /**
      * Read both by onDismiss and by the Dialog listener installed in onCreateDialog.
@@ -137,14 +152,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A size already requested on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && widthRatio == null
+                && savedInstanceState.containsKey(STATE_WIDTH_RATIO)) {
+            widthRatio = savedInstanceState.getFloat(STATE_WIDTH_RATIO);
+            heightRatio = savedInstanceState.getFloat(STATE_HEIGHT_RATIO);
+            maxHeight = savedInstanceState.getInt(STATE_MAX_HEIGHT, NO_MAX_HEIGHT);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Applies ratios stored by a setDialogWidthHeightRatios call made before an Activity was
-        // attached; both ratios must be set.
-        if (widthRatio != null && heightRatio != null) {
-            setDialogWidthHeightRatios(widthRatio, heightRatio);
-        }
+        // Applies a size requested before the dialog existed or restored in onCreate.
+        applyRequestedSize();
     }
 
     @NonNull
@@ -171,22 +196,20 @@
         return dialog;
     }
 
+    /**
+     * The last requested size; both ratios are null until one of the sizing methods is called.
+     * Kept as ratios, not pixels, so the size can be worked out again for another screen.
+     */
     private Float widthRatio;
     private Float heightRatio;
-
-    /**
-     * Width is six sevenths of the screen in integer maths, so 1080 px gives 1080*6/7 = 925, and
-     * height wraps content. getDialog() must already exist, so call this only after the dialog is
-     * created.
+    private int maxHeight = NO_MAX_HEIGHT;
+
+    /**
+     * Width is six sevenths of the screen, rounded down, so 1080 px gives 925, and height wraps
+     * content.
      */
     public void fixDialogForWidth() {
-
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-
-        int dialogWidth = screenWidth * 6 / 7;
-        final int dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
-
+        setDialogWidthHeightRatios(NARROWED_WIDTH_RATIO, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     /**
      * 90% of both screen dimensions, e.g. 1080x1920 gives 972x1728.
@@ -196,47 +219,46 @@
     }
 
     /**
-     * Ratios are stored before the Activity check so onActivityCreated can reapply them. A
-     * negative ratio passes through unchanged as a layout constant, so -2 (WRAP_CONTENT) stays -2,
-     * while 0.5 on 1080 px gives 540.
+     * A negative ratio passes through unchanged as a layout constant, so -2 (WRAP_CONTENT) stays
+     * -2, while 0.5 on 1080 px gives 540. Replaces any earlier request, including its height cap.
      */
     public void setDialogWidthHeightRatios(final float widthRatio, final float heightRatio) {
-
+        setDialogWidthHeightRatios(widthRatio, heightRatio, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Same ratio maths, but the height is capped: ratio 0.9 on 1920 px gives 1728, and a maxHeight
+     * of 1200 pixels yields 1200. A negative height such as WRAP_CONTENT stays below any
+     * non-negative maxHeight, so it is kept. Like all sizing methods it may be called at any time;
+     * without a dialog the request waits for onActivityCreated.
+     */
+    public void setDialogWidthHeightRatios(final float widthRatio, final float heightRatio, final int maxHeight) {
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
-
-        // if fragment is not attached to an Activity we return since getActivity() is null
-        Activity activity = getActivity();
-        if (activity == null) {
+        this.maxHeight = maxHeight;
+
+        applyRequestedSize();
+    }
+
+    /**
+     * Fits the window to the current screen. Does nothing while no size has been requested, or
+     * while there is no Activity or dialog to apply it to.
+     */
+    private void applyRequestedSize() {
+        final Dialog dialog = getDialog();
+        if (widthRatio == null || heightRatio == null || getActivity() == null || dialog == null) {
             return;
         }
 
-        Resources r = getResources();
-        DisplayMetrics displayMetrics = r.getDisplayMetrics();
-
-        final int width = (int) ((widthRatio < 0) ? widthRatio : (widthRatio * (float) displayMetrics.widthPixels));
-        final int height = (int) ((heightRatio < 0) ? heightRatio : (heightRatio * (float) displayMetrics.heightPixels));
-
-        getDialog().getWindow().setLayout(width, height);
-    }
-
-    /**
-     * Same ratio maths, but the height is capped: ratio 0.9 on 1920 px gives 1728, and a maxHeight
-     * of 1200 yields 1200. These ratios are not stored and there is no Activity check, so call it
-     * only while attached and after the dialog exists. A negative height such as WRAP_CONTENT
-     * stays below any non-negative maxHeight, so it is kept.
-     */
-    public void setDialogWidthHeightRatios(final float widthRatio, final float heightRatio, final int maxHeight) {
-
-        Resources r = getResources();
-        DisplayMetrics displayMetrics = r.getDisplayMetrics();
-
-        final int width = (int) ((widthRatio < 0) ? widthRatio : (widthRatio * (float) displayMetrics.widthPixels));
-        final int height = (int) ((heightRatio < 0) ? heightRatio : (heightRatio * (float) displayMetrics.heightPixels));
-
-        int heightToSet = maxHeight >= height ? height :  maxHeight;
-
-        getDialog().getWindow().setLayout(width, heightToSet);
+        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        final int width = toLayoutSize(widthRatio, displayMetrics.widthPixels);
+        final int height = toLayoutSize(heightRatio, displayMetrics.heightPixels);
+
+        dialog.getWindow().setLayout(width, Math.min(height, maxHeight));
+    }
+
+    private static int toLayoutSize(final float ratio, final int screenPixels) {
+        return (int) ((ratio < 0) ? ratio : (ratio * (float) screenPixels));
     }
 
     /**
@@ -252,4 +274,25 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a request nothing is saved, so a recreated dialog keeps its default size.
+        if (widthRatio != null && heightRatio != null) {
+            outState.putFloat(STATE_WIDTH_RATIO, widthRatio);
+            outState.putFloat(STATE_HEIGHT_RATIO, heightRatio);
+            outState.putInt(STATE_MAX_HEIGHT, maxHeight);
+        }
+    }
+
+    /**
+     * Reached when the Activity handles a rotation or resize itself and the dialog stays up.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyRequestedSize();
+    }
+
 }
